The booking-rejection screen always shows system messages itself. A caller that passes onViewEffect receives every other view effect, but system messages never reach it, so a host with its own snackbar or message area cannot display them there. Let the caller optionally take over system messages. When it does, it should receive each message text, and the screen should neither show the message nor render its built-in message UI. Callers that do not opt in must see no difference, and every existing way of constructing the controller must keep compiling with the same meaning.

The collector on model.viewEffect splits effects in two. A BookingRejectModel.ViewEffect.SystemMessage has its message written into snackBarHostState, which SystemMessageUI reads, and everything else is passed to onViewEffect. The split is fixed, so a host that supplies onViewEffect has no means of learning that a system message was emitted, let alone of showing it in its own place. SystemMessageUI is also composed unconditionally, so the host cannot switch off the built-in display.

The obvious shortcut is to forward SystemMessage to onViewEffect as well. I reject it because it changes what current callers receive: a callback that treats any effect as a reason to navigate away would suddenly react to a plain message, and the text would be shown twice wherever the host displays it. An explicit opt-in avoids both problems. A nullable callback named onSystemMessage expresses it well, because null means that the screen keeps the job and a function means that the host takes it. A separate boolean would allow contradictory combinations, such as the built-in display being off with nobody listening.

The callback takes a String rather than the effect object. The collector already assigns it.message to a state created with mutableStateOf(""), so the message is known to be a String, and the host does not need to depend on BookingRejectModel just to display a line of text.

Where the new parameter goes needs care, because onViewEffect is currently the last constructor parameter and has a default. Kotlin callers can therefore write SitterBookingRejectController(params) { ... }. If I simply append a defaulted onSystemMessage, that trailing lambda binds to the new parameter, and a lambda that ignores its argument would still compile while receiving messages instead of effects. Inserting the parameter before onViewEffect breaks positional calls in the same way. So the primary constructor takes all three values without defaults, and a secondary constructor keeps the present two-parameter shape, including the default for onViewEffect, and passes null for the third. A call with one or two arguments can then only resolve to the secondary constructor. The cost is that a host that wants messages only must also pass an empty onViewEffect, which I find acceptable.

Because this is a data class, the new property also takes part in equals and copy, and it becomes the third component. The first two components keep their positions, so existing destructuring still works. The one shape that shifts is copy with a trailing lambda, which would now bind to onSystemMessage. That is an unlikely way to use a screen controller, but it is worth a quick search for such calls.

On the rendering side, SystemMessageUI is composed only while onSystemMessage is null. The collector has a subtler issue: it runs in a LaunchedEffect keyed on the model, so it keeps whatever it captured when it started. If the controller is recomposed as another instance with a different handler while the model stays the same, the collector could call the old handler while the rendering decision follows the new one, and a message could then go to a host that has already stepped aside. Reading the handler through rememberUpdatedState keeps the two decisions in line without restarting collection. The onViewEffect branch keeps its present capture, since changing that is a separate question.

Take a SystemMessage whose message is "Booking already closed". Today snackBarHostState.value becomes that text and onViewEffect is not called, whatever the caller passes. With the new lines and no handler, exactly the same happens. With a handler, the handler receives "Booking already closed", snackBarHostState.value stays "", and SystemMessageUI is not composed. In both cases onViewEffect still does not see the message.

As a second example, SitterBookingRejectController(params) { close() } gives the lambda to onViewEffect today. It still does so afterwards, through the secondary constructor, with onSystemMessage set to null. Any effect other than SystemMessage reaches close() as before, because the else branch is unchanged.

A test should pin down three things: without a handler a message ends up in the built-in display, with a handler it arrives exactly once and the built-in display is absent, and a trailing lambda still ends up in onViewEffect. A fourth useful case swaps the handler while the same model is collecting and checks that the next message goes to the new one. The file's opening comment describes the fixed routing, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Hosts the booking-rejection screen: it resolves its view model from Koin, scoped to the current
  * ViewModelStoreOwner, then renders the model's UI state and sends user actions to dispatch. On
  * first composition it loads the booking from the screen params. A collector routes view effects:
- * system messages go into a shared string state shown by SystemMessageUI, and every other effect
- * goes to the onViewEffect callback.
+ * system messages go to the onSystemMessage callback if the caller supplied one, and otherwise into
+ * a shared string state shown by SystemMessageUI. Every other effect goes to the onViewEffect
+ * callback.
  */
 package us.sybelix.feature.sitter.booking.reject
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import cafe.adriel.voyager.navigator.LocalNavigator
 import org.koin.compose.currentKoinScope
@@ -22,10 +24,27 @@
 import us.sybelix.navigation.KmpScreenParams
 import us.sybelix.navigation.ViewEvent
 
+/**
+ * @param params the screen params; must be [KmpScreenParams.BookingCancelParams].
+ * @param onViewEffect receives every view effect except system messages.
+ * @param onSystemMessage receives the text of each system message, so that the host can show it
+ * in its own place. The built-in message UI is then not rendered. Pass null to let this screen
+ * show the messages itself.
+ */
 data class SitterBookingRejectController(
     val params: KmpScreenParams,
-    val onViewEffect: (ViewEvent) -> Unit = {}
+    val onViewEffect: (ViewEvent) -> Unit,
+    val onSystemMessage: ((String) -> Unit)?
 ): KmpBaseScreenController() {
+
+    /**
+     * Creates a controller that shows system messages itself. This is a separate constructor, not
+     * a default value for onSystemMessage, so that a trailing lambda still means onViewEffect.
+     */
+    constructor(
+        params: KmpScreenParams,
+        onViewEffect: (ViewEvent) -> Unit = {}
+    ): this(params, onViewEffect, null)
 
     @OptIn(KoinInternalApi::class)
     @Composable
@@ -48,7 +67,12 @@
         )
 
         val snackBarHostState = remember { mutableStateOf("") }
-        SystemMessageUI(snackBarHostState)
+        // The collector below outlives recompositions, so it reads the handler through this state
+        // and always agrees with the check that decides whether SystemMessageUI is rendered.
+        val currentOnSystemMessage = rememberUpdatedState(onSystemMessage)
+        if (onSystemMessage == null) {
+            SystemMessageUI(snackBarHostState)
+        }
         // Keyed on a constant, so the load runs once each time this enters composition, not on
         // every recomposition.
         LaunchedEffect(true) {
@@ -66,8 +90,13 @@
             model.viewEffect.collect {
                 when(it) {
                     is BookingRejectModel.ViewEffect.SystemMessage -> {
-                        // Writing this state recomposes SystemMessageUI with the new message.
-                        snackBarHostState.value = it.message
+                        val systemMessageHandler = currentOnSystemMessage.value
+                        if (systemMessageHandler != null) {
+                            systemMessageHandler(it.message)
+                        } else {
+                            // Writing this state recomposes SystemMessageUI with the new message.
+                            snackBarHostState.value = it.message
+                        }
                     }
                     else -> {
                         onViewEffect(it)
